The blood-pressure bind tests only ever use one meter address, so they cannot tell whether the stored mac property really follows the meter the user tapped or just happens to match a fixed value. The retry after a refused binding is also checked only by counting devices, not by checking what was stored. Add coverage that binds a meter at a different address and checks it is stored under that address. The retry should be checked as thoroughly as the first successful binding: the right product and the right address.

Right now scanFindsTheMeter always advertises the meter from the class constant MAC. Next to it, a second device is advertised under a thermometer name. The helper asserts that the list shows a single row with the meter's name. meterSeenByTheScanIsBound then taps the bind button and checks three things: exactly one device is on the account, its productId is Constant.Clink_PRODUCTID, and its mac property, read through a JsonElement cast, equals MAC.

Every test here uses the same address. If the binding code stored a constant, or an address cached from an earlier scan, instead of the one from the tapped row, both tests would still pass. The suite exercises the mac property but does not pin where its value comes from. A second meter at a different address is the direct way to pin that down.

The refusal test has a weaker ending than the success test. After signing in and tapping the row again, it checks only the success screen's class name and that the account now holds one device. It never checks that this device is a blood-pressure meter or that its mac is the one scanned before the refusal. That matters because the retry reuses the list that saw the refusal, with no new scan. A retry that lost or garbled the address would go unnoticed.

To handle both gaps I want one shared check of the bound device. I take the three assertions out of meterSeenByTheScanIsBound and put them, unchanged, into a static helper, assertBoundMeter(account, mac). The helper takes the expected address as a parameter and returns the device. The success test calls it with MAC, so it checks exactly what it checked before. The refusal test calls it with MAC in place of its bare size check. That keeps the count of one and adds the product and address checks. No check is dropped or loosened. The count is still asserted inside the helper, before the device is read.

For the new address I make scanFindsTheMeter take the meter's mac. The no-argument form stays and delegates with MAC, because ScaleScanTest and ThermometerAddTest both call BloodPressureAddTest.scanFindsTheMeter() with no arguments. Those callers must keep getting the same list, with the meter at MAC and the thermometer-named decoy beside it. Only the address passed to ThermometerAddTest.advertise for the "ClinkBlood" device changes between the two forms. The decoy and the single-row and name assertions stay the same.

Another option was a new test that advertises two blood-pressure meters at once and binds the second row. That would depend on how the scan orders its rows and whether it lists several meters. The existing assertions say nothing about either, and the helper's assertion of exactly one row would get in the way. Binding a lone meter at a different address needs no guesses about row order and still separates "copies the tapped address" from "stores something fixed".

The new address is a second class constant, OTHER_MAC, D0:B5:C2:00:07:19. It keeps the same leading octets as MAC, so if the scan probably filters or labels by name alone, the meter is still recognised. Only the tail differs, which is what the test needs to discriminate. The new test signs in first, as the success test does, scans with OTHER_MAC, taps row 0's bindStatus, takes Screens.nextStarted(5), checks that the success screen is AddClinkBloodSuccessActivity, and calls assertBoundMeter(account, OTHER_MAC). It stops there. Following the finish button into MainActivity is already covered by the first test and would add nothing about the address.

Here is how the checks play out. Say the binding wrongly stored "D0:B5:C2:00:05:53" no matter what was tapped. Today, meterSeenByTheScanIsBound expects MAC, which is that same string, and passes. The refusal test only counts one device and passes too. With the change, the new test expects "D0:B5:C2:00:07:19", gets "D0:B5:C2:00:05:53", and fails on the mac assertion. When the binding behaves correctly, the new test reads back "D0:B5:C2:00:07:19". The two older tests read back "D0:B5:C2:00:05:53" as before.

A few edge cases need care. setUp clears the user and all devices before each test, and tearDown settles outstanding requests. So the new test's account starts empty, and the helper's exactly-one assertion is meaningful. In the refusal test, the helper runs after the second tap and the wait in Screens.nextStarted. That is the point where the old size check ran, so timing is unchanged. The helper's return value is unused in the current callers. It is returned so a later caller can inspect the device further without repeating the lookup. The JsonElement cast comment moves into the helper along with the line it explains, so it stays accurate.

No production code is touched and no caller changes. scanFindsTheMeter() and bindingASecondKeepsTheFirstConnected keep their signatures and behaviour. The only visible additions for other tests are the overload taking a mac and the static assertBoundMeter, which sibling tests such as ThermometerAddTest may later use for their own bound devices.

@@ -50,6 +50,12 @@
      */
     private static final String MAC = "D0:B5:C2:00:05:53";
 
+    /**
+     * A second meter's address, so a binding that stored a fixed value instead of the scanned
+     * address would be caught.
+     */
+    private static final String OTHER_MAC = "D0:B5:C2:00:07:19";
+
     private Accounts.Account account;
 
     @Before
@@ -74,9 +80,14 @@
      * device named like a thermometer is left out.
      */
     static ListView scanFindsTheMeter() {
+        return scanFindsTheMeter(MAC);
+    }
+
+    /** As scanFindsTheMeter(), with the meter advertising from mac instead of MAC. */
+    static ListView scanFindsTheMeter(String mac) {
         BluetoothDeviceListActivity scan = Robolectric.buildActivity(BluetoothDeviceListActivity.class).setup().get();
         ThermometerAddTest.advertise("11:22:33:44:55:66", "TONZE-TWJ-0554");
-        ThermometerAddTest.advertise(MAC, "ClinkBlood");
+        ThermometerAddTest.advertise(mac, "ClinkBlood");
         ListView list = (ListView) scan.findViewById(R.id.deviceList);
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(Screens.read(list).toString(), Screens.read(list).toString().contains("蓝牙智能血压计"));
@@ -94,12 +105,7 @@
 
         Intent next = Screens.nextStarted(5);
         assertEquals(AddClinkBloodSuccessActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, Accounts.devicesOf(account).size());
-        Accounts.Device bound = Accounts.devicesOf(account).get(0);
-        assertEquals(Constant.Clink_PRODUCTID, bound.productId);
-        // The stored mac property comes back as a Gson JsonElement, hence the cast before reading
-        // it as a string.
-        assertEquals(MAC, ((JsonElement) bound.property.get("mac")).getAsString());
+        assertBoundMeter(account, MAC);
 
         // 完成 shows the device list; a thermometer bound next from there reloads it, and the meter,
         // tapped, connects its screen to the meter
@@ -114,6 +120,35 @@
         ThermometerBleDeviceListActivity thermometers = Robolectric.buildActivity(ThermometerBleDeviceListActivity.class).setup().get();
         ThermometerAddTest.advertise("C8:FD:19:00:05:54", "TONZE-TWJ-0554");
         bindingASecondKeepsTheFirstConnected((ListView) thermometers.findViewById(R.id.deviceList), devices, MAC);
+    }
+
+    /**
+     * A meter at another address is bound under that address: the mac property follows the row
+     * that was tapped rather than any fixed value.
+     */
+    @Test
+    public void meterAtAnotherAddressIsBoundUnderIt() throws Exception {
+        SignedInPhone.signIn(account);
+        ListView list = scanFindsTheMeter(OTHER_MAC);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.bindStatus).performClick();
+
+        Intent next = Screens.nextStarted(5);
+        assertEquals(AddClinkBloodSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertBoundMeter(account, OTHER_MAC);
+    }
+
+    /**
+     * Checks that the account holds exactly one device, a blood-pressure meter whose stored mac
+     * property is mac, and returns it.
+     */
+    static Accounts.Device assertBoundMeter(Accounts.Account account, String mac) {
+        assertEquals(1, Accounts.devicesOf(account).size());
+        Accounts.Device bound = Accounts.devicesOf(account).get(0);
+        assertEquals(Constant.Clink_PRODUCTID, bound.productId);
+        // The stored mac property comes back as a Gson JsonElement, hence the cast before reading
+        // it as a string.
+        assertEquals(mac, ((JsonElement) bound.property.get("mac")).getAsString());
+        return bound;
     }
 
     /**
@@ -159,6 +194,7 @@
         Intent next = Screens.nextStarted(5);
         assertNotNull(next);
         assertEquals(AddClinkBloodSuccessActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, Accounts.devicesOf(account).size());
+        // The retry stores the meter the refused tap was for, not just any one device.
+        assertBoundMeter(account, MAC);
     }
 }
